After a user refuses storage permission with "Don't ask again", the splash screen's "Yes" button just re-requests it. The system refuses again at once and the same prompt returns, so the app can never be opened. In that case the prompt should take the user to the app's settings page, and the app should continue once permission is granted there.

Today a refusal under request code 1 always raises the same dialog: the message, a "Yes" button wired to SplashRetryListener and a "No" button wired to SplashExitListener. SplashRetryListener calls checkStoragePermission again, which fires a new request. That works after an ordinary refusal. Once the user has chosen "Don't ask again", though, the system answers every new request immediately with a denial and shows no dialog. Each "Yes" therefore lands straight back in the else branch. For example, grantResults of [PERMISSION_DENIED] with the rationale flag false currently gives an endless Yes → refuse → prompt cycle.

The platform already says which case applies. After a real refusal, shouldShowRequestPermissionRationale returns false only when further requests are blocked. I keep the existing dialog as it is and, in that case only, replace the positive button with an "Open Settings" action. That action starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, so the message, "No" and SplashExitListener stay the same. I limit this to grantResults.length > 0 and API M or later. An interrupted request gives an empty result, and the rationale flag can be false there too, but the retry is still the right answer. This needs new imports for DialogInterface, Uri and Settings, and the comment that pairs SplashRetryListener with "Yes" has to be corrected.

Returning from settings must move the user forward, not leave a bare splash. Launching settings stops the activity, so coming back calls onRestart. A field records that the settings page was opened, and only then does onRestart run checkStoragePermission. This avoids a double start of MainActivity if the user merely presses Home during the one-second delay. If permission is now granted, MainActivity starts and the splash finishes. If not, checkStoragePermission requests again, the system refuses at once, and the settings prompt reappears.

A test should pin down three cases. A plain refusal with the rationale true still shows "Yes" with the retry listener. A blocked refusal shows "Open Settings" and launches the details intent. Coming back with permission granted starts MainActivity exactly once.

@@ -11,11 +11,14 @@
 import a.b.k.j;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,23 @@
 import com.obranex.statussaverpro.main.MainActivity;
 
 public class SplashScreen extends j {
+
+    private boolean openedSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app's settings page: continue if the permission was granted there,
+        // otherwise check again so the prompt comes back.
+        if(openedSettings){
+            openedSettings = false;
+            if(checkStoragePermission()){
+                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -44,7 +64,8 @@
             }else{
                 // On a refusal or an empty result the splash stays open and a dialog asks again;
                 // SplashRetryListener is paired with the "Yes" label and SplashExitListener with
-                // "No".
+                // "No", unless further requests are blocked, in which case the positive button
+                // opens the app's settings page instead.
                 g.a_2 alert = new g.a_2(SplashScreen.this);
                 AlertController.b_2 params = alert.a_5;
                 params.h = "Storage Permission is required to use the App. Do you want to allow?";
@@ -53,6 +74,18 @@
                 params.j = new SplashRetryListener(this);
                 params.k = "No";
                 params.l = new SplashExitListener(this);
+                if(grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // "Don't ask again" was chosen, so only the settings page can grant it now.
+                    params.i = "Open Settings";
+                    params.j = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    };
+                }
                 alert.a().show();
             }
         }
